The upload progress listener is handed on with no control over how often it is told, so a big upload can flood it with tiny updates. Let callers choose a minimum number of bytes between reports, always report the final count, and keep today's behaviour by default.

At present the entity hands progressListener straight to a new ProgressOutputStream each time the body is written, so the listener's call rate is whatever that stream produces. The stream probably calls it once per write, single-byte writes included; that should be checked before relying on it. The entity holds only the listener and totalLength, so a caller who redraws a progress bar has no say in the pace and has to filter the calls itself.

I want the entity to hold a step in bytes, set through setReportStep, and to put a small filtering listener between the stream and the caller's listener. The alternative is to teach ProgressOutputStream about steps, but that class is public and its constructor takes a length and a listener, so I prefer to leave its contract alone. The ProgressListener interface also stays as it is: UploadHelper holds one and accepts one through its own setter, so an extra method there could break implementers. The filter's memory of the last reported count is created anew for every write of the entity, in line with the existing comment that writing again restarts the count from zero.

The awkward case is the tail. If the body ends part way through a step, the filter alone would leave the bar short of the end. So once super.writeTo returns, I compare the stream's count with the last reported one and send the remainder if there is any. This does not depend on totalLength being right. If the write throws, that closing report is skipped, which seems correct for a failed upload. A null listener must still be tolerated, so both calls check for it.

Take 25000 bytes arriving in chunks of 4096. Assuming one call per write, the listener gets seven calls today: 4096, 8192 and so on up to 24576, then 25000. With a step of 10000 it gets three: 12288, 24576 and finally 25000. With the default step of 0 the difference is always at least 0, so all seven calls pass through and no extra one follows. A test should pin down both sequences, a second write of the same entity, and a body smaller than the step, which should give exactly one report.

@@ -17,7 +17,19 @@
         void transferred(long transferedBytes, long totalBytes);
     }
     private final ProgressListener progressListener;
-    private long totalLength = 0;    /**
+    private long totalLength = 0;
+    private long reportStep = 0;
+
+    /**
+     * 
+     * @param reportStep The least number of bytes between two progress reports, 0 to report every write.
+     * The final count is always reported.
+     */
+    public void setReportStep(long reportStep) {
+        this.reportStep = reportStep;
+    }
+
+    /**
      * 
      * @param progressListener The progress listener to observe the progress.
      */
@@ -51,7 +63,21 @@
     	}
         // Each writeTo wraps the stream anew, so writing the entity again restarts the count from
         // zero.
-        super.writeTo(new ProgressOutputStream(outstream, totalLength, progressListener));
+        final long[] reported = {0};
+        ProgressOutputStream progressStream = new ProgressOutputStream(outstream, totalLength, new ProgressListener() {
+            @Override
+            public void transferred(long transferedBytes, long totalBytes) {
+                if(progressListener!=null && transferedBytes - reported[0] >= reportStep){
+                    reported[0] = transferedBytes;
+                    progressListener.transferred(transferedBytes, totalBytes);
+                }
+            }
+        });
+        super.writeTo(progressStream);
+        // The body may end within a step, report what is left.
+        if(progressListener!=null && progressStream.transferred > reported[0]){
+            progressListener.transferred(progressStream.transferred, totalLength);
+        }
     }
     /**
      * A filtering OutputStream for observing the progress of a
